Data sent to the H5 page through `exeJS` can disappear. Before the first page is ready, only the latest payload is kept. When the main frame fails to load, the blank page that replaces it counts as ready, so it swallows the waiting payload and everything sent afterwards. Every payload should reach a real page, in the order sent, and should wait while a failed page has not been recovered. Subclasses also need a way to retry the failed URL and an optional notification once a page loads again. The request dialog should show during such a recovery load.

The fragment has one boolean, `isPageReady`, and one string, `mJSDelay`, to decide what happens to a payload passed to `exeJS`. If the boolean is true, the payload is evaluated in the WebView at once. If it is false, the payload is stored in `mJSDelay`, and `onPageFinished` replays it later. Both pieces are too small for what they have to represent.

The storage is the simpler problem. `exeJS` assigns to `mJSDelay`, so a second call before the page is ready replaces the first. If a caller sends `a` and then `b` while the page loads, the present code evaluates `appToH5WithData("b")` only. With a list, the page receives `a` and then `b`, which is also what it would receive if it were already ready.

The readiness flag is the more serious problem. Each of the three error callbacks handles a main-frame failure by loading `about:blank` and calling `showErrorView()`. Nothing there touches `isPageReady`, and `onPageFinished` does not look at which URL finished. Any finish at progress 100 sets the flag, including the finish of `about:blank`.

Take a first load that answers with HTTP 404 while `a` is waiting. Today `onReceivedHttpError` loads `about:blank`, and a finish at progress 100 then sets `isPageReady` and evaluates `a` in a document that has no `appToH5WithData`. `mJSDelay` is cleared, so `a` is gone. If the real page is loaded again, it gets nothing, and a payload `c` sent while that load is still running is evaluated immediately, probably before the page has defined its function.

I therefore want the state to say three things: a page is awaited, a page is ready, or the main frame has just failed. A private enum with `LOADING`, `READY` and `FAILED` expresses that better than a second boolean, because two booleans would allow combinations that mean nothing. Next to it I keep `failedUrl`, which stays set from the failure until a real page finishes. It serves both as the address to retry and as the sign that a recovery is outstanding.

`FAILED` needs to be separate from `LOADING` because WebView can still report callbacks for the failed URL after the error callback. A finish for that URL must not count as success, so while the state is `FAILED` every finish other than the one for `about:blank` is ignored. When `about:blank` finishes, the failed load is over and the state returns to `LOADING`. I considered comparing the finished URL with the failed one instead, but a redirect or a fragment could make the two strings differ, and a mismatch would bring the lost payload back.

The check for `about:blank` applies only while `failedUrl` is set. A subclass that shows its own HTML may well get `about:blank` reported as the page URL, and on a first load without a failure that finish must still make the page ready, as it does today. The check also runs before the progress test, because the end of the failed load should be recognised whatever progress the view reports.

With the new lines, the 404 example runs differently. The failure sets `FAILED` and remembers the URL, and `a` stays in `mPendingJS`. The finish of `about:blank` only moves the state to `LOADING`. A payload `c` sent now is appended, so the list holds `a` and `c`. When the retried page finishes at progress 100, the state becomes `READY`, both payloads are evaluated in that order, and the list is emptied.

The three error callbacks repeat the same two calls, so the failure handling belongs in one private function that takes the view and the URL. Their conditions stay as they are: main-frame requests only in the two callbacks that receive a request, and the SDK check in the older overload. The function keeps the order of blanking first and calling `showErrorView()` second. It falls back to the default URL if the older overload delivers a null address.

The dialog needs care because the finishes of a failed load now return early. I dismiss it in the failure function, so it cannot stay on top of the error view, and again when `about:blank` finishes. `onPageStarted` shows it only in `LOADING`, which means the blank page does not bring it up while the state is `FAILED`. A recovery load does show it, even when an earlier page had already been ready. Ordinary navigation from a ready page stays without a dialog, since `READY` is left only through a failure.

For the retry itself, `loadDefaultUrl` is not enough, because the page that failed may be one the user reached by a link. `retryFailedPage` loads the remembered URL and returns false when there is nothing to recover. Both go through one private `loadPage`, which moves `FAILED` to `LOADING`, so a quick retry before `about:blank` has finished is not ignored. `MapSportFragment` calls `loadDefaultUrl()` from its own `initWidget`, and that call keeps its signature and still loads the same address.

A subclass that displays an error view also has to know when to take it down. An abstract function would break every existing subclass, so `onPageRecovered` is open with an empty body. I call it after the queue has been replayed, so that a payload sent from inside it comes after the older ones. It also runs when the user leaves the error by navigating to another page that loads, which is equally a recovery.

Some limits remain. The list has no cap, so a fragment that sends payloads constantly while the error view is up will deliver all of them on recovery; dropping some would contradict the purpose. If a subclass calls `loadUrl` directly on the WebView in the short time before `about:blank` finishes, that page is treated as part of the failure. If `showErrorView()` itself calls `loadDefaultUrl()` synchronously, a late finish for the failed URL could still be taken for success. Both cases are narrow, but it is worth checking whether any subclass does either.

A test should drive the `WebViewClient` callbacks directly. It should pin that two payloads sent before the first finish arrive in order, and that a failure followed by finishes for the failed URL and for `about:blank` evaluates nothing. It should then check that a successful retry delivers the waiting payloads once and calls `onPageRecovered` once. Two more cases are useful: a second failure during the retry must keep the queue, and an `about:blank` finish without a preceding failure must still make the page ready.

@@ -2,8 +2,9 @@
  * Hosts a WebView supplied by the subclass. initWidget configures the settings, registers a
  * JsInteraction bridge under the name android and installs a WebViewClient. loadData then loads
  * providerDefaultLoadUrl() when it is not empty. The client shows the request dialog until the
- * first page fully finishes, then sets isPageReady and replays any payload that exeJS queued
- * before that point. Main-frame load errors and HTTP errors blank the page and call showErrorView,
+ * first page fully finishes, then marks the page ready and replays the payloads that exeJS queued
+ * before that point. Main-frame load errors and HTTP errors blank the page, call showErrorView and
+ * make exeJS queue again until a page loads, for example through retryFailedPage,
  * and the lifecycle overrides forward pause and resume to the WebView and destroy it together with
  * the fragment.
  */
@@ -33,17 +34,34 @@
  */
 abstract class BaseWebFragment<V : BaseViewModel> : BaseFragment<V>() {
 
-    /**
-     * Turns true once, on the first page finish at progress 100, and is never reset. Later
-     * navigations neither show the request dialog nor queue exeJS calls.
-     */
-    private var isPageReady: Boolean = false
-
-    /**
-     * Holds only the latest payload sent before the page is ready. An earlier one is overwritten,
-     * and the value is cleared after it is replayed.
-     */
-    private var mJSDelay: String? = null
+    companion object {
+        private const val BLANK_URL = "about:blank"
+    }
+
+    private enum class PageState {
+        /** No usable page yet: the first load, or the recovery after a failed one. */
+        LOADING,
+        /** A page has finished at progress 100 and can receive exeJS payloads. */
+        READY,
+        /** The main frame failed and about:blank has not replaced it yet. */
+        FAILED
+    }
+
+    /**
+     * Only a main-frame failure leaves READY. Other navigations from a ready page neither show the
+     * request dialog nor queue exeJS calls.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The main-frame URL that failed. It stays set until a real page finishes.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Payloads sent while no page is ready, in sending order. Cleared after they are replayed.
+     */
+    private val mPendingJS = ArrayList<String>()
 
     override fun initWidget() {
         super.initWidget()
@@ -63,7 +81,25 @@
         // An empty URL, which is the base value, skips loading so that subclasses can load content
         // themselves.
         if (providerDefaultLoadUrl().isNotEmpty())
-            providerWebView()?.loadUrl(providerDefaultLoadUrl())
+            loadPage(providerDefaultLoadUrl())
+    }
+
+    /**
+     * 重新加载失败的页面
+     * Returns false when there is no failed page to recover.
+     */
+    fun retryFailedPage(): Boolean {
+        val url = failedUrl ?: return false
+        loadPage(url)
+        return true
+    }
+
+    private fun loadPage(url: String) {
+        // A requested load takes over from the failed one, even before about:blank has finished.
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.LOADING
+        }
+        providerWebView()?.loadUrl(url)
     }
 
     /**
@@ -125,26 +161,38 @@
 
             override fun onPageStarted(view: WebView?, p: String?, facIcon: Bitmap?) {
                 super.onPageStarted(view, p, facIcon)
-                if (!isPageReady) {
+                if (pageState == PageState.LOADING) {
                     showMRequestDialog()
                 }
             }
 
             override fun onPageFinished(view: WebView?, p1: String?) {
-                // The progress check means the dialog is dismissed only once loading reaches 100.
-                // JSONObject.quote turns the payload into a JavaScript string literal, so a"b is
-                // passed as "a\"b".
+                // about:blank standing in for a failed page ends that load but is no usable page,
+                // so queued payloads keep waiting.
+                if (failedUrl != null && p1 == BLANK_URL) {
+                    pageState = PageState.LOADING
+                    dismissMRequestDialog()
+                    return
+                }
+                // A late finish of the failed load itself.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+
+                // A page that finishes normally dismisses the dialog only once loading reaches 100.
                 if ((view?.progress ?: 0) >= 100) {
                     dismissMRequestDialog()
-                    isPageReady = true
-
-                    logE("js delay = " + mJSDelay)
-                    mJSDelay?.let {
-                        view?.evaluateJavascript("javascript:appToH5WithData(${JSONObject.quote(it)})") { msg ->
-                            logE("js delay result = " + msg)
-                        }
+                    val recovered = failedUrl != null
+                    pageState = PageState.READY
+                    failedUrl = null
+
+                    logE("js delay = " + mPendingJS)
+                    mPendingJS.forEach { sendToPage(view, it, "js delay result = ") }
+                    mPendingJS.clear()
+
+                    if (recovered) {
+                        onPageRecovered()
                     }
-                    mJSDelay = null
                 }
 
             }
@@ -155,10 +203,7 @@
                 // Only main-frame failures switch to the error view; failed subresources are
                 // ignored.
                 if (request != null && request.isForMainFrame()) {
-                    // 避免出现默认的错误界面
-                    view?.loadUrl("about:blank")
-
-                    showErrorView()
+                    handleLoadFailure(view, request.url?.toString())
                 }
 
             }
@@ -168,10 +213,7 @@
                 // On M and later, the super call of the newer overload forwards main-frame errors
                 // here, so this check stops the same error from being handled twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // 避免出现默认的错误界面
-                    view?.loadUrl("about:blank")
-
-                    showErrorView()
+                    handleLoadFailure(view, failingUrl)
                 }
             }
 
@@ -180,8 +222,7 @@
                 //处理http状态码，如500/404
                 //onReceiveError并不能获取http的status_code
                 if (request?.isForMainFrame == true) {
-                    view?.loadUrl("about:blank")
-                    showErrorView()
+                    handleLoadFailure(view, request?.url?.toString())
                 }
             }
         }
@@ -222,15 +263,31 @@
     fun exeJS(data: String) {
         logE(data)
 
-        // Before the first page is ready the payload is queued in mJSDelay, and onPageFinished
-        // replays it.
-        if (isPageReady) {
-            providerWebView()?.evaluateJavascript("javascript:appToH5WithData(${JSONObject.quote(data)})") { msg ->
-                logE("js result = " + msg)
-            }
+        // While no page is ready the payload is queued in mPendingJS, and onPageFinished replays
+        // the queue.
+        if (pageState == PageState.READY) {
+            sendToPage(providerWebView(), data, "js result = ")
         } else {
-            mJSDelay = data
-        }
+            mPendingJS.add(data)
+        }
+    }
+
+    private fun sendToPage(view: WebView?, data: String, resultLabel: String) {
+        // JSONObject.quote turns the payload into a JavaScript string literal, so a"b is passed as
+        // "a\"b".
+        view?.evaluateJavascript("javascript:appToH5WithData(${JSONObject.quote(data)})") { msg ->
+            logE(resultLabel + msg)
+        }
+    }
+
+    private fun handleLoadFailure(view: WebView?, url: String?) {
+        pageState = PageState.FAILED
+        failedUrl = url ?: providerDefaultLoadUrl()
+        dismissMRequestDialog()
+
+        // 避免出现默认的错误界面
+        view?.loadUrl(BLANK_URL)
+        showErrorView()
     }
 
 
@@ -254,6 +311,13 @@
      * 展示错误页面
      */
     abstract fun showErrorView()
+
+    /**
+     * 页面恢复正常
+     * Called when a page finishes after an earlier failure, once the queued payloads are replayed.
+     */
+    open fun onPageRecovered() {
+    }
 
     fun canGoBack(): Boolean {
         return providerWebView()?.canGoBack() ?: false
